When camera access is refused for good, the Take Photo button on the photo booth entry screen becomes a dead end. Every tap only brings up a short "Permission Denied" toast, with no hint of how to recover. We want the screen to explain why the camera is needed when asking again after a refusal. Once the system no longer asks, it should offer a way to the app's system settings and carry on to the capture if access was granted there. Both messages should also offer the photo library and survive rotation. An ordinary refusal keeps today's toast.

The Take Photo listener has two outcomes today. If checkPermission returns true it calls takePhotoClick, and otherwise it calls requestPermission and leaves the rest to onRequestPermissionsResult. That callback also knows two outcomes: the first entry of grantResults is PERMISSION_GRANTED and the capture starts, or anything else produces a short toast saying the camera cannot be accessed.

The trouble is that "anything else" covers situations that need different answers. A user who refuses once can simply tap again and get the prompt again. A user who has refused for good gets no prompt at all: the platform answers the request at once with a denial. For that user each tap is a request nobody sees followed by a toast, and nothing on the screen says that the only cure is in the system settings.

The platform already offers the signal that separates these cases. shouldShowRequestPermissionRationale is true after an ordinary refusal, and false both before the first request and once the system has stopped asking. A false answer before requesting is therefore ambiguous, while a false answer straight after a denial is much more telling. That decides where each question belongs: the explanation is considered before the request, and the settings route only after a result has come back.

So a tap goes through one starting method with three branches. Permission held means capture. Rationale wanted means an explanation whose Continue button makes the request. Everything else goes directly to the request, which keeps the very first tap as it is now, with no extra dialog in front of the system prompt.

I considered remembering in preferences that the user has been asked before, and going to the settings message without a request. I decide against it because the stored flag can go stale: access can be reset or changed in the settings while the flag still claims otherwise. Asking the system every time costs nothing visible when it is blocked, and it corrects itself when it is not.

Take a denial after which the system will not ask again, so grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale call returns false. Under the present lines cameraAccepted is false and the toast appears. Under the new ones the length is 1 and the rationale is false, so the settings dialog opens. With the same array but a rationale of true, as after a first ordinary refusal, the toast appears in both versions, and the next tap brings the explanation first.

An empty grantResults array needs care. The existing comment says it stands for a cancelled prompt and counts as denied. It is no evidence of a permanent refusal, yet the rationale call may well be false at that moment if the user has never answered. I therefore require a non-empty array before offering the settings, and the empty case keeps its toast. Newer platform versions can also report a real denial with a false rationale when the prompt is merely dismissed. The settings dialog then appears a little early, but it can be cancelled and the next tap asks the system again, so nobody is locked out.

For the settings route I open the application details page with startActivityForResult rather than startActivity. The result code says nothing useful, since that page normally reports a cancelled result however the user leaves it. What I need is the moment of return. The new branch in onActivityResult ignores resultCode, checks the permission afresh, and either starts the capture or shows the familiar toast. The alternative is to look for the permission in onResume, but that runs after every kind of pause and would need an extra flag to know whether a capture is wanted.

The new request code is 1003, next to the 1001 and 1002 used for the camera and the library. The comment on PERMISSION_REQUEST_CODE lists the activity-result codes, so it has to name the third one too, and the description at the top of the file needs the same correction. The platform documentation warns that the details page may be missing on some devices. For that I catch ActivityNotFoundException and fall back to the toast, which is no worse than what those users get now.

Both messages also offer the photo library, because this screen already has a second way to reach the same goal. Someone who does not want to give camera access should be able to continue from where they are. The dialog button has no View worth passing, and photoLibraryClick takes one today. The method is private and called from one listener, so I drop the parameter rather than pass a null that a reader would have to puzzle over.

The two dialogs differ only in message, positive label and positive action, so one method taking a type builds both. I use the platform AlertDialog, which adds no dependency, and keep the texts inline because the existing toast text is written that way. Cancel simply closes the dialog. A toast after a deliberate cancel would only repeat what the user has just read.

A plain AlertDialog does not survive recreation of its activity, and it leaks its window if it is still open when the activity goes away. I close it in onDestroy, and onSaveInstanceState records which dialog is open, or none. A DialogFragment would do this on its own, but it needs a separate class and a way to call back into this fragment, which is a lot for two short messages. On restore I check the permission again, so a message saved before access was granted does not return afterwards.

A test should fix the branches by their inputs. Permission held starts the capture without a dialog; a true rationale shows the explanation and makes no request until Continue; a false one requests directly. For results, the cases are granted, denied with a true rationale, denied with a false one, and an empty array. For code 1003, both permission states should be tried with a cancelled resultCode, since that is the value the screen will normally receive. Recreating the activity with each dialog open should bring the same one back.

PanelListActivityTrojanProject builds an Intent with this class, and nothing it relies on is affected: the class name stays and takePhotoClick remains public with the same signature. What users notice is limited to the refused-permission paths. It still has to be checked on a device that the base fragment does not interfere with the saved state, though the super call should probably cover that.

@@ -1,18 +1,24 @@
 /*
  * The fragment inflates its layout, sets up the shared title bar from its arguments, and keeps its
  * hosting activity in an application-wide list until the fragment is destroyed. The camera button
- * checks the camera permission first. If the permission is missing it asks for it, and
- * onRequestPermissionsResult resumes the capture once it is granted. The library button opens a
- * chooser for picking an image. Both routes come back through onActivityResult, where request code
- * 1001 or 1002 decides which extras go with the returned Uri to PrivaRioNewActivity.
+ * checks the camera permission first. If the permission is missing it asks for it, with an
+ * explanation first when the user has refused before, and onRequestPermissionsResult resumes the
+ * capture once it is granted. When the system no longer asks, a dialog leads to the app's settings
+ * page instead. The library button opens a chooser for picking an image. Both routes come back
+ * through onActivityResult, where request code 1001 or 1002 decides which extras go with the
+ * returned Uri to PrivaRioNewActivity. Code 1003 marks the return from the settings page.
  */
 package com.privario.privario;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +42,28 @@
     private View parentView;
     /**
      * Request code for the camera permission prompt, matched in onRequestPermissionsResult. It is
-     * separate from the activity-result codes 1001 and 1002, which arrive through a different
-     * callback.
+     * separate from the activity-result codes 1001, 1002 and 1003, which arrive through a
+     * different callback.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Activity-result code for the app's settings page, opened when the system no longer shows the
+     * permission prompt.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1003;
+    /**
+     * Saved-state key for the permission dialog that is open, holding one of the DIALOG_ values.
+     */
+    private static final String KEY_PERMISSION_DIALOG = "permissionDialogType";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    /**
+     * The permission dialog shown last, kept so that it can be closed with the fragment and
+     * brought back after recreation.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionDialogType = DIALOG_NONE;
     /**
      * Read from the arguments, and decides whether the title bar's home button or back button gets
      * a listener.
@@ -101,7 +125,7 @@
         parentView.findViewById(R.id.btnPhotoLibrary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoLibraryClick(v);
+                photoLibraryClick();
             }
         });
 
@@ -109,17 +133,32 @@
         parentView.findViewById(R.id.btnTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture starts straight away only when the permission is already held; otherwise
-                // the permission callback carries the flow on.
-                if (!checkPermission()) {
-                    requestPermission();
-                } else {
-                    takePhotoClick();
-                }
+                startCapture();
             }
         });
 
-
+        // Brings back a dialog that was open before recreation, unless the permission has been
+        // granted in the meantime.
+        if (savedInstanceState != null) {
+            int savedDialog = savedInstanceState.getInt(KEY_PERMISSION_DIALOG, DIALOG_NONE);
+            if (savedDialog != DIALOG_NONE && !checkPermission()) {
+                showPermissionDialog(savedDialog);
+            }
+        }
+
+    }
+
+    private void startCapture() {
+        // Capture starts straight away only when the permission is already held. After an earlier
+        // refusal the reason is explained first; otherwise the permission callback carries the
+        // flow on.
+        if (checkPermission()) {
+            takePhotoClick();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog(DIALOG_RATIONALE);
+        } else {
+            requestPermission();
+        }
     }
 
     private void requestPermission() {
@@ -138,8 +177,12 @@
                 boolean cameraAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (cameraAccepted) {
                     takePhotoClick();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied with no rationale wanted means the system has stopped asking, so
+                    // only the settings page can help.
+                    showPermissionDialog(DIALOG_SETTINGS);
                 } else {
-                    Toast.makeText(getActivity(), "Permission Denied , You cannot access camera", Toast.LENGTH_SHORT).show();
+                    showCameraDenied();
                 }
                 break;
             default:
@@ -156,6 +199,62 @@
 
         return result == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    private void showCameraDenied() {
+        Toast.makeText(getActivity(), "Permission Denied , You cannot access camera", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the explanation before a repeated request, or the way to the settings page when the
+     * system no longer asks. Both offer the photo library as an alternative.
+     */
+    private void showPermissionDialog(int type) {
+        dismissPermissionDialog();
+        final boolean openSettings = type == DIALOG_SETTINGS;
+        permissionDialogType = type;
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Camera access needed")
+                .setMessage(openSettings
+                        ? "Camera access is turned off for this app. Turn it on in Settings to take a photo, or pick one from your library."
+                        : "The camera is needed to take your photo. Allow access in the next step, or pick a photo from your library.")
+                .setPositiveButton(openSettings ? "Open Settings" : "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .setNeutralButton("Photo Library", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoLibraryClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showCameraDenied();
+        }
     }
 
     public void takePhotoClick() {
@@ -170,7 +269,7 @@
 
 
 
-    private void photoLibraryClick(View v) {
+    private void photoLibraryClick() {
         // Picks from the shared external image store, limited to image MIME types. The chooser
         // lets the user choose the app, and the result returns under code 1002.
         Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -179,8 +278,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = permissionDialog != null && permissionDialog.isShowing();
+        outState.putInt(KEY_PERMISSION_DIALOG, dialogOpen ? permissionDialogType : DIALOG_NONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity's window.
+        dismissPermissionDialog();
         // The list holds the hosting activity, added in onActivityCreated
         if (TheApplication.global.privarioActivityList.contains(getActivity())) {
             TheApplication.global.privarioActivityList.remove(getActivity());
@@ -216,6 +324,15 @@
                     startActivity(privaRioIntent);
                 }
                 break;
+            case SETTINGS_REQUEST_CODE: // Back from the app's settings page
+                // The settings page reports no useful result code, so the permission itself is
+                // checked again.
+                if (checkPermission()) {
+                    takePhotoClick();
+                } else {
+                    showCameraDenied();
+                }
+                break;
             default:
                 break;
         }
